The conversion of the settings reply into a Configuration spells out the same few steps by hand for almost every list. Each list gets a null check, an empty list when missing, a trim when present, and sometimes its enable flag switched off. With about a dozen near-identical blocks, it is hard to see which lists really behave differently (the F pair and blackListM), and easy to get one wrong when a list is added. The conversion should read as one line per list, with the exceptions easy to spot. Results must stay exactly as they are today.

Today `transform` handles the two html lists and the eleven heat-map lists one block at a time. For html.white and html.black it checks for null and puts in a new ArrayList. For enterPoints, writeListA and writeListM it checks for null, sets the matching enable flag to false and puts in an empty list; otherwise it calls processAnnotation on the list. For blackListL, blackListV, blackListA, blackListF and blackListFv4 it does the same without touching a flag. writeListF, writeListFv4 and blackListM are trimmed only when present and stay null when absent. The F flag is forced off only when both F lists are null.

Almost all of this is two ideas repeated: "give me this list, or an empty one" and "trim this list if it exists, then give it back or an empty one". The repetition buries the cases that really differ. A reader has to compare eleven if/else blocks to see that writeListF, writeListFv4 and blackListM are the only ones left null, and that the F flag uses a combined condition. Anyone adding a twelfth list copies one of these blocks and may pick the wrong one.

I want two small private static helpers. One, orEmpty, returns the list it gets, or a fresh `ArrayList<String>` when it gets null. The other, trimmedOrEmpty, runs processAnnotation on the list and then returns orEmpty of it. Both return the same list object when one was passed in. That matters because the Configuration receives the very same heatMapCfg and html objects, and the file's header says a later change on either side shows on both. Assigning the helper's result back to the field keeps the field pointing at the original list whenever one was there.

processAnnotation already returns early for a null or empty list. So the three "trim only if present" cases (writeListF, writeListFv4, blackListM) can call it directly, without their own `!= null` guards. I am making it static so the static helper can call it. It reads no instance state, and it is private, so nothing outside depends on it being an instance method. Its comment gets a clause saying a null or empty list is left alone, since the new code now relies on that.

For the flags, I am replacing the "set to false inside the null branch" pattern with a single assignment: the flag becomes its sent value AND the list being non-null. This has to happen before the list is replaced with an empty one, or the check would always see a list. The F flag becomes its sent value AND (writeListF non-null OR writeListFv4 non-null). Written that way, the condition sits next to the flag instead of being hidden in the shape of an if block.

I considered a single helper that takes the flag as well and returns both, but Java has no cheap way to return a pair or write to a boolean field by reference. I also considered passing setters as lambdas. Either would make each line harder to read than the plain assignment, and the lambda version depends on the language level the project targets. Two helpers and one boolean expression per flag keep everything in the file's existing style: plain fields, plain ArrayList and no extra library. The diamond inside a conditional expression can trip up older compilers, so orEmpty writes the type argument out.

Behaviour must not change, so I check a few inputs against both versions. Take enterPoints absent and enableEnterPoint sent as true. Today the null branch sets the flag to false and enterPoints to a new empty list. With the new lines, the flag becomes true && false, which is false, and trimmedOrEmpty(null) returns a new empty list. Same result. Now take writeListA as ["a.B@x", "c.D"] with enableWriteListA true. Today processAnnotation turns that list, in place, into ["a.B", "c.D"] and the flag stays true. With the new lines, the flag is true && true, and trimmedOrEmpty trims the same list object and hands it back, so the field still holds that object with ["a.B", "c.D"].

For the F pair, take writeListF null, writeListFv4 ["x@y"] and enableWriteListF true. Today the combined null check fails, so the flag stays true, writeListF stays null, and writeListFv4 becomes ["x"]. With the new lines, the flag is true && (false || true), which is true. processAnnotation(null) returns at once, so writeListF stays null, and writeListFv4 is trimmed to ["x"]. If both F lists are null, both versions give false and leave both lists null. blackListM likewise stays null when absent and is trimmed in place when present.

The order of work is also kept. Lists are still processed in the same sequence: enterPoints, writeListA, writeListF, writeListFv4, writeListM, blackListM and then the five other black lists. A null entry still throws NullPointerException at indexOf on the same list as before. An immutable list still fails at clear in the same spot. One case needs a closer look: the flag is now assigned before the trim, while the old code assigned it only on the null path. When the list is present, though, the new assignment writes back the sent value, so a failing trim leaves the flag exactly as the old code would.

The comments in transform stay true. Missing parts are still filled on this object, and repeating transform still gives the same contents: on a second call every list the first call filled is present, the flags keep the values from the first call, and trimmed entries hold no '@'. The comment about a missing list forcing its flag off still describes the new expressions. The F comment and the blackListM comment still sit above the code they describe. Nothing visible to callers changes. The field names and types of HTMLConfiguration and HeatMapConfiguration are untouched, so DataCenterSetting's call to body.transform() and the Configuration fields that hold these nested types behave as before.

A test should pin the cases above. With every section absent, transform should yield non-null html with empty white and black lists, and all four flags false. writeListF, writeListFv4 and blackListM should be null and every other heat-map list empty. With lists present, each returned list should be the same object as the one in the DTO and hold trimmed entries; "@x" becomes an empty string. The F flag should stay true when only writeListFv4 is present, and be false when both are null. Calling transform twice should give equal contents, and the second Configuration should share list objects with the first.

@@ -71,12 +71,8 @@
         if (html == null) {
             html = new HTMLConfiguration();
         }
-        if (html.white == null) {
-            html.white = new ArrayList<>();
-        }
-        if (html.black == null) {
-            html.black = new ArrayList<>();
-        }
+        html.white = orEmpty(html.white);
+        html.black = orEmpty(html.black);
         configuration.html = html;
 
         if (heatMapCfg == null) {
@@ -84,85 +80,51 @@
         }
 
         // A missing list gets an empty one and forces its flag off, so a flag sent as true without
-        // its list ends up false.
-        if (heatMapCfg.enterPoints == null) {
-            heatMapCfg.enableEnterPoint = false;
-            heatMapCfg.enterPoints = new ArrayList<>();
-        } else {
-            processAnnotation(heatMapCfg.enterPoints);
-        }
+        // its list ends up false. Each flag is settled before its list is replaced.
+        heatMapCfg.enableEnterPoint = heatMapCfg.enableEnterPoint && heatMapCfg.enterPoints != null;
+        heatMapCfg.enterPoints = trimmedOrEmpty(heatMapCfg.enterPoints);
 
-        if (heatMapCfg.writeListA == null) {
-            heatMapCfg.enableWriteListA = false;
-            heatMapCfg.writeListA = new ArrayList<>();
-        } else {
-            processAnnotation(heatMapCfg.writeListA);
-        }
+        heatMapCfg.enableWriteListA = heatMapCfg.enableWriteListA && heatMapCfg.writeListA != null;
+        heatMapCfg.writeListA = trimmedOrEmpty(heatMapCfg.writeListA);
 
         // The F flag keeps its sent value if either writeListF or writeListFv4 is present; neither
         // list is replaced with an empty one, so both can stay null.
-        if (heatMapCfg.writeListF == null &&
-                heatMapCfg.writeListFv4 == null) {
-            heatMapCfg.enableWriteListF = false;
-        }
+        heatMapCfg.enableWriteListF = heatMapCfg.enableWriteListF
+                && (heatMapCfg.writeListF != null || heatMapCfg.writeListFv4 != null);
+        processAnnotation(heatMapCfg.writeListF);
+        processAnnotation(heatMapCfg.writeListFv4);
 
-        if (heatMapCfg.writeListF != null) {
-            processAnnotation(heatMapCfg.writeListF);
-        }
-
-        if (heatMapCfg.writeListFv4 != null) {
-            processAnnotation(heatMapCfg.writeListFv4);
-        }
-
-        if (heatMapCfg.writeListM == null) {
-            heatMapCfg.enableWriteListM = false;
-            heatMapCfg.writeListM = new ArrayList<>();
-        } else {
-            processAnnotation(heatMapCfg.writeListM);
-        }
+        heatMapCfg.enableWriteListM = heatMapCfg.enableWriteListM && heatMapCfg.writeListM != null;
+        heatMapCfg.writeListM = trimmedOrEmpty(heatMapCfg.writeListM);
 
         // Unlike the other black lists, blackListM stays null when absent.
-        if (heatMapCfg.blackListM != null) {
-            processAnnotation(heatMapCfg.blackListM);
-        }
+        processAnnotation(heatMapCfg.blackListM);
 
-        if (heatMapCfg.blackListL == null) {
-            heatMapCfg.blackListL = new ArrayList<>();
-        } else {
-            processAnnotation(heatMapCfg.blackListL);
-        }
-
-        if (heatMapCfg.blackListV == null) {
-            heatMapCfg.blackListV = new ArrayList<>();
-        } else {
-            processAnnotation(heatMapCfg.blackListV);
-        }
-
-        if (heatMapCfg.blackListA == null) {
-            heatMapCfg.blackListA = new ArrayList<>();
-        } else {
-            processAnnotation(heatMapCfg.blackListA);
-        }
-
-        if (heatMapCfg.blackListF == null) {
-            heatMapCfg.blackListF = new ArrayList<>();
-        } else {
-            processAnnotation(heatMapCfg.blackListF);
-        }
-
-        if (heatMapCfg.blackListFv4 == null) {
-            heatMapCfg.blackListFv4 = new ArrayList<>();
-        } else {
-            processAnnotation(heatMapCfg.blackListFv4);
-        }
+        heatMapCfg.blackListL = trimmedOrEmpty(heatMapCfg.blackListL);
+        heatMapCfg.blackListV = trimmedOrEmpty(heatMapCfg.blackListV);
+        heatMapCfg.blackListA = trimmedOrEmpty(heatMapCfg.blackListA);
+        heatMapCfg.blackListF = trimmedOrEmpty(heatMapCfg.blackListF);
+        heatMapCfg.blackListFv4 = trimmedOrEmpty(heatMapCfg.blackListFv4);
 
         configuration.heatMapCfg = heatMapCfg;
 
         return configuration;
     }
 
-    // Strips everything from the first '@' on in each entry
-    private void processAnnotation(List<String> clsList) {
+    // Returns the given list itself, or a new empty list when it is missing
+    private static List<String> orEmpty(List<String> list) {
+        return list == null ? new ArrayList<String>() : list;
+    }
+
+    // Trims a present list in place and returns that same list object; a missing list yields a
+    // new empty one
+    private static List<String> trimmedOrEmpty(List<String> clsList) {
+        processAnnotation(clsList);
+        return orEmpty(clsList);
+    }
+
+    // Strips everything from the first '@' on in each entry; a null or empty list is left as it is
+    private static void processAnnotation(List<String> clsList) {
         if (clsList == null || clsList.isEmpty()) {
             return;
         }
